When the main screen is recreated, for example after the device is rotated, the user is always sent back to the speaking section, whichever section they were on. The toolbar title also resets to the speaking title. Someone reading grammar or bookmarks loses their place on every configuration change.

A recreated screen should keep showing the section that was open, with the matching title. A genuinely fresh start should still open on speaking. Drawer actions that open no section, such as rating and feedback, should not change which section counts as current.

Today `onCreate` runs the same start-up path whether the activity is new or being rebuilt. It sets the title to `R.string.speaking` and commits a transaction that replaces `R.id.fragment_container` with a new `SpeakingFragment`. It ignores `savedInstanceState` completely.

On recreation, `super.onCreate(savedInstanceState)` has already restored whatever fragment sat in the container. If the user had picked grammar from the drawer, a `GrammarFragment` comes back, and the unconditional replace then throws it away for a fresh `SpeakingFragment`.

The title has the same problem. `onNavigationItemSelected` sets it with `setTitle` when a section is chosen, but that value is never saved, so `onCreate` always writes the speaking title back.

A concrete case shows it. The user opens the drawer, taps `nav_grammar`, then rotates. With the present lines, the container ends up holding a new `SpeakingFragment` and the title is the `R.string.speaking` text. With the new lines, the restored `GrammarFragment` stays, the saved id is `R.id.nav_grammar`, and the title is the `R.string.grammar` text. On a first launch `savedInstanceState` is null and the container is empty, so both versions show `SpeakingFragment` under the speaking title.

The activity needs to know which section is on screen. I will keep a `currentSectionId` field holding the drawer item id, starting at `R.id.nav_drug`, which is the speaking section. Each of the four section branches in `onNavigationItemSelected` updates the field. The rate-us and feedback branches leave it alone, because they only start an outside action and the fragment stays as it was. A new `onSaveInstanceState` writes the id into the bundle under a private key, and `onCreate` reads it back, defaulting to `nav_drug`.

I considered saving the title string itself. The id is better: it is one int, it matches how the drawer already identifies sections, and the title is rebuilt from resources, so it follows the current language. To turn an id into a title I will add a small private helper that maps `nav_bookmark`, `nav_grammar` and `nav_setting` to their strings and sends everything else to `R.string.speaking`. That fallback also covers `nav_drug` itself. I will leave the existing `setTitle` calls in the drawer branches alone; rewriting them through the helper would touch more than the task asks.

For deciding whether to commit the speaking fragment, I will not key off `savedInstanceState != null` alone. I will ask the fragment manager whether `findFragmentById(R.id.fragment_container)` returns anything. Restored fragments are back in the manager by the time `super.onCreate` returns, so this lookup works before any views are laid out.

If the container is empty, for whatever reason, the speaking fragment is committed and `currentSectionId` is reset to `nav_drug`. The title can then never claim a section that is not there. If something is restored, no transaction is committed, and the title comes from the saved id. `setTitle` stays after `setSupportActionBar`, as it is now, so the toolbar picks it up.

A few edge cases matter. A bundle without the key, say from a save before this change, gives `nav_drug` and the speaking title. This only matters if a fragment was restored anyway. Reselecting the current section still builds a new fragment, as before; that is a separate concern and I am not touching it.

Which drawer item is highlighted is probably saved by `NavigationView` itself, so I am not adding code for it. The class header comment says `onCreate` shows `SpeakingFragment`. That will no longer be true after recreation, so I will reword it. The comment on the `nav_drug` branch still holds, because a fresh start still opens speaking.

The existing lifecycle test builds the activity with `setup().pause().stop().destroy()` and calls `onBackPressed`. Neither path depends on this behaviour, so both keep working. A new test should select `nav_grammar` through `onNavigationItemSelected` and call `recreate()` on the controller. It should then assert two things: the fragment in `R.id.fragment_container` is a `GrammarFragment`, and the title equals the grammar string. A second test should check that a fresh setup still shows `SpeakingFragment`. A third should check that choosing rate-us after grammar and then recreating still keeps grammar.

@@ -1,6 +1,7 @@
 /*
  * Main screen that hosts the app's sections as fragments chosen from a navigation drawer, with a
- * banner ad below them. onCreate shows SpeakingFragment, wires up the drawer toggle and the
+ * banner ad below them. On a fresh start onCreate shows SpeakingFragment; when the activity is
+ * recreated it keeps the restored section and its title instead. It also wires up the drawer toggle and the
  * navigation listener, creates the RatingDialog and starts loading the banner. Each drawer item
  * either replaces the fragment container and sets the title, or starts a rate or feedback action;
  * the drawer is closed either way. The banner is paused, resumed and destroyed together with the
@@ -50,6 +51,16 @@
      * Created once in onCreate and kept for the rest of the activity's life.
      */
     private RatingDialog ratingDialog = null;
+    /**
+     * Key under which the drawer item id of the section on screen is saved, so a recreated
+     * activity shows the same title for the section the fragment manager restores.
+     */
+    private static final String STATE_SECTION_ID = "currentSectionId";
+    /**
+     * Drawer item id of the section currently in the fragment container. Starts at nav_drug,
+     * the speaking section shown on a fresh start. Rate and feedback items do not change it.
+     */
+    private int currentSectionId = R.id.nav_drug;
 
     /**
      * replace swaps out whatever fragment is in the container. No back-stack entry is added, so
@@ -68,15 +79,19 @@
         if (itemId == R.id.nav_drug) {
             showFragment(transaction, new SpeakingFragment());
             setTitle(getResources().getString(R.string.speaking));
+            this.currentSectionId = itemId;
         } else if (itemId == R.id.nav_bookmark) {
             showFragment(transaction, new BookmarkFragment());
             setTitle(getResources().getString(R.string.bookmarks));
+            this.currentSectionId = itemId;
         } else if (itemId == R.id.nav_grammar) {
             showFragment(transaction, new GrammarFragment());
             setTitle(getResources().getString(R.string.grammar));
+            this.currentSectionId = itemId;
         } else if (itemId == R.id.nav_setting) {
             showFragment(transaction, new SettingsFragment());
             setTitle(getResources().getString(R.string.action_settings));
+            this.currentSectionId = itemId;
         } else if (itemId == R.id.drawer_rate_us) {
             AppData.rateApp(this);
             Toast.makeText(this, getResources().getString(R.string.thank_for_your_review), Toast.LENGTH_SHORT).show();
@@ -162,10 +177,18 @@
         setContentView(R.layout.activity_main);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        setTitle(getResources().getString(R.string.speaking));
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.fragment_container, new SpeakingFragment());
-        transaction.commit();
+        if (savedInstanceState != null) {
+            this.currentSectionId = savedInstanceState.getInt(STATE_SECTION_ID, R.id.nav_drug);
+        }
+        // On recreation the fragment manager has already restored the section that was on
+        // screen, so the speaking section is only committed when the container is empty.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+            this.currentSectionId = R.id.nav_drug;
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.fragment_container, new SpeakingFragment());
+            transaction.commit();
+        }
+        setTitle(getResources().getString(titleForSection(this.currentSectionId)));
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         drawer.setDrawerListener(toggle);
@@ -184,6 +207,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION_ID, this.currentSectionId);
+    }
+
+    /**
+     * Returns the string resource of the title for a drawer section. Any id that is not a
+     * bookmark, grammar or settings item gets the speaking title.
+     */
+    private int titleForSection(int itemId) {
+        if (itemId == R.id.nav_bookmark) {
+            return R.string.bookmarks;
+        } else if (itemId == R.id.nav_grammar) {
+            return R.string.grammar;
+        } else if (itemId == R.id.nav_setting) {
+            return R.string.action_settings;
+        }
+        return R.string.speaking;
+    }
+
+    @Override
     protected void onDestroy() {
         // The banner is destroyed before super.onDestroy, so the ad view is released while the
         // activity still exists.
